The province/city/district picker in the transit city sheet gets out of step with the user's actual selection. After a city is chosen, picking a different province still shows the old city's name on the city tab, even though no city is chosen any more. Also, going back a tab and tapping the province or city that is already chosen does nothing, which leaves the user stuck on that tab. The tab labels should always match the current selection, and tapping a chosen entry should still move on to the next level.

The picker keeps its position in the region tree in two fields, provincePositon and cityPosition, and mirrors the selection in the labels of the radio tabs. Picking a province writes its name into rbProvince and checks rbCity. Picking a city writes its name into rbCity and checks rbCountry. The tab listener refuses the city tab while provincePositon is -1 and the district tab while cityPosition is -1.

The first flaw is in the province click handler. When the province changes, it resets cityPosition to -1 and clears the district grid, but it never touches rbCity's text. Say the user picks a province, then a city, so the city tab shows that city's name. Then they go back to the province tab and pick a different province. Now cityPosition is -1 and the city grid lists the new province's cities, but the city tab still names the old city. The labels claim a selection that no longer exists, and because the district tab refuses to open, the user gets the "请先选择城市～" toast while a city name is showing.

The second flaw is the identity check in both click handlers. The whole body, including the tab switch, sits inside if (provincePositon != position) and if (cityPosition != position). A user who goes back to the province tab to look and then taps the same province stays on the province tab with nothing happening. The only way forward is to tap the city tab by hand. The city grid behaves the same way. The guard is there to protect the lower-level choice and its grid contents from being reset, which is right, but it also swallows the navigation.

For the label, I need the city tab's default text. The only place that text exists is the layout, so I capture rbCity.getText() once in initRV, right after the radio buttons are looked up and before any click can change the label. I store it in a final local so the anonymous listener can read it. This avoids hard-coding a string that would have to match the layout. rbCountry's label is never rewritten, so it needs nothing. rbProvince's label is only ever replaced by another province name, so it is never stale either.

In the province handler, when the province changes, I restore rbCity to that captured text next to the existing cityPosition = -1 reset. The cleared state then shows in both the field and the label. I also move rbCity.setChecked(true) out of the identity check so it runs on every tap. Checking rbCity runs the tab listener. In the changed-province case, provincePositon is assigned before that call, so the city-tab check passes. In the same-province case it was already set. Either way the city grid is shown. The order changes slightly: the city adapter now gets its new data before the tab is checked rather than after. That is harmless, because the city grid is INVISIBLE rather than GONE and only its visibility flips.

The city handler gets the same treatment. The label update, the district list copy and the "全市" row all stay inside the identity check, so re-tapping the chosen city does not rebuild the district grid. rbCountry.setChecked(true) moves below the block. cityPosition is non-negative in both branches by then, so the district tab opens instead of being refused. I considered dropping the identity checks entirely, but that would reset cityPosition on a re-tap of the same province and throw away a valid city choice. It would also re-insert the synthetic row and rebuild the district list for no reason. Keeping the guards for the data and lifting only the navigation is the narrow fix.

For edge cases, the province grid is visible only while rbProvince is checked, so a tap there always switches to a different, unchecked tab. That means setChecked(true) really does fire the listener. The same holds for the city grid and rbCountry. If rbCountry were somehow already checked, setChecked(true) would be a no-op, which is also fine. The district click handler reads provincePositon and cityPosition to build the whole-city name. It is only reachable once the district tab has opened, which still requires cityPosition != -1, so nothing changes there.

Here is a worked example. Under the present code, the user picks province index 3, then city index 1, then returns to the province tab and picks province index 5. cityPosition becomes -1, the city grid shows province 5's cities, and rbCity still reads city 1's name from province 3. With the fix, rbCity reads its original layout text at that point. In a second example, the user picks province 3 and city 1, returns to the province tab and taps province 3 again. Today nothing happens. With the fix, the city tab opens with city 1 still chosen and its name still on the tab. Tapping city 1 again then opens the district grid, with the "全市" row still at position 0 and not duplicated.

A test should pin down three things. First, rbCity's text returns to its initial value after a province change that follows a city choice. Second, re-tapping the chosen province leaves provincePositon and cityPosition unchanged while checking rbCity. Third, re-tapping the chosen city checks rbCountry without changing rvCountryAdapter's item count. The comments above both identity checks currently say the re-tap "does nothing", so I rewrite them to say what actually happens now.

@@ -149,6 +149,9 @@
         RadioButton rbProvince = (RadioButton) findViewById(R.id.rb_province);
         RadioButton rbCity = (RadioButton) findViewById(R.id.rb_city);
         RadioButton rbCountry = (RadioButton) findViewById(R.id.rb_country);
+        // The city tab's label from the layout, restored whenever the chosen city is cleared so
+        // the tab never names a city that is no longer selected.
+        final CharSequence cityTabText = rbCity.getText();
 
         // Switching tabs shows one grid and hides the other two with INVISIBLE, so they keep their
         // layout space.
@@ -226,36 +229,35 @@
         rvProvinceAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Tapping the already chosen province does nothing, so the current city choice
-                // survives.
+                // Tapping the already chosen province keeps the current city choice and only
+                // moves on to the city tab.
                 if (provincePositon != position) {
                     provincePositon = position;
                     // 省份变了，之前选中的城市不再有效
                     cityPosition = -1;
                     // The tab's label is replaced by the chosen province's name.
                     rbProvince.setText(mItem1.get(position).getName());
-                    // provincePositon is assigned first, so the city-tab check in the listener
-                    // passes and the city grid is shown.
-                    rbCity.setChecked(true);
+                    // The city tab no longer names the previous province's city.
+                    rbCity.setText(cityTabText);
                     rvCityAdapter.setNewData(mItem2.get(position));
                     // Clearing the district grid keeps the previous province's districts from
                     // showing.
                     rvCountryAdapter.setNewData(new ArrayList<>());
                 }
+                // provincePositon is set by now, so the city-tab check in the listener passes
+                // and the city grid is shown, whether or not the province changed.
+                rbCity.setChecked(true);
             }
         });
 
         rvCityAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Tapping the already chosen city does nothing, so the district grid keeps its
-                // contents.
+                // Tapping the already chosen city keeps the district grid's contents and only
+                // moves on to the district tab.
                 if (cityPosition != position) {
                     cityPosition = position;
                     rbCity.setText(mItem2.get(provincePositon).get(cityPosition).getName());
-                    // cityPosition is already set here, so the district tab opens instead of being
-                    // refused.
-                    rbCountry.setChecked(true);
                     // Copying the districts into a new list keeps the row inserted at index 0
                     // below out of CityUtil's own list.
                     ArrayList list = new ArrayList();
@@ -268,6 +270,9 @@
                     childrenBean.setName("全市");
                     rvCountryAdapter.addData(0, childrenBean);
                 }
+                // cityPosition is set by now, so the district tab opens instead of being refused,
+                // whether or not the city changed.
+                rbCountry.setChecked(true);
             }
         });
 
